The whistle items are collected into a list as they are built, but that list is private and used only to register them. Any other part of the mod that needs "all whistles", for example to list them somewhere or to check whether a held item is a whistle, has to repeat the fourteen constants by hand and remember to update that copy for each new whistle. The collected whistles should be readable from outside in declaration order without being changeable, and there should be a membership check. Passing the same instance in twice should fail clearly instead of going through silently.

Today each public constant is built by passing a new whistle to register, which appends it to the private REGISTRY list and returns it. registerItems turns that list into an array and hands it to event.getRegistry().registerAll. That is the only thing the list is used for. The class already holds the one authoritative, ordered collection of whistles, but nothing outside can reach it. Any feature that needs to treat whistles as a group would have to repeat DOG_WHISTLE through MONSTER_WHISTLE, and that second list would drift the first time someone adds a whistle with the promised single line.

I want two things for callers: a read-only view of every whistle in declaration order, and a quick way to ask whether a given Item is one of them. Handing out REGISTRY itself would let callers add or remove entries, and a change made before the registration event would alter what reaches registerAll. So the view is Collections.unmodifiableList over REGISTRY. It is a live view, not a copy, so it always matches what gets registered, and it throws UnsupportedOperationException on any change. I build it once into a private final field and return that same object every time.

For membership I could scan the list, but fourteen entries scanned on every check that runs each tick or each interaction is needless. Item also probably does not override equals, so what I really want is identity. A set built with Collections.newSetFromMap over an IdentityHashMap says that outright: it matches only the exact instances built here. It also gives duplicate detection for free. The register comment currently admits that duplicates are not checked, and a line such as register(DOG_WHISTLE) added by mistake would put the same object into registerAll twice. With the set, register checks the result of MEMBERS.add and throws an IllegalStateException naming the item when add returns false. Because register runs during static initialisation, this surfaces as a failure to load the class. That failure is loud and happens at startup, which is the right moment for a wiring mistake.

I deliberately do not try to catch two distinct instances of the same item class, such as two lines each calling new DogWhistleItem(). Identity cannot see that case, and comparing classes would forbid a pattern a future whistle might legitimately use. The new register comment says that case is not compared here, so nobody reads more into the check than it does.

Static field order is the same trap the existing comment warns about. MEMBERS has to be initialised before the first constant calls register, or MEMBERS.add would hit null. So both new fields sit directly under REGISTRY, above DOG_WHISTLE. The comment there now speaks of the collections rather than only the list. The header comment at the top of the file says the same thing about order, and now also mentions the read-only access and the membership check. The comment on the registerItems call, about the 14-element array and declaration order, stays true, because the list's contents and order do not change.

Concurrency needs nothing extra. Both collections are written only during class initialisation. The JVM guarantees that anything which later reads them through getWhistles or isWhistle sees the finished state, and after that they are only read.

Callers keep working as before. The mod loader still calls AnimalWhistlesModItems.registerItems(event) with the same signature, and registerAll still receives the same fourteen items in the same order. All public constants keep their names and values. The only new failure is the duplicate case, which cannot occur with the present field lines, because each one builds a fresh instance.

Some concrete values. Now, there is no public way to get the whistles as a group. Afterwards, getWhistles().size() is 14, getWhistles().get(0) is the very object in DOG_WHISTLE, and get(13) is MONSTER_WHISTLE. Calling getWhistles().add(anything) throws UnsupportedOperationException and leaves REGISTRY untouched. isWhistle(PANDA_WHISTLE) is true. isWhistle(new PandaWhistleItem()) is false, because that is a different instance that was never registered. isWhistle(null) is simply false, since an identity set reports no null member unless one was added, and register never adds one from these lines.

A test should pin down these points. The view's order must match the constant order. The view must refuse changes. isWhistle must be true for every constant and false for an unrelated or freshly built item. It should also confirm that the array passed to registerAll still has 14 entries in declaration order, so the new behaviour does not change what registration receives.

@@ -1,13 +1,17 @@
 /*
  * Creates one instance of each whistle item as a public constant and collects every instance into
- * a private list as it is built. When the mod event bus posts the item registration event, the
- * whole list is handed to the Forge registry in one call. The static field order matters, because
- * the list must exist before any constant is built.
+ * a private list as it is built. Other code can read that list only through a read-only view and
+ * can ask whether a given item is one of these whistles. When the mod event bus posts the item
+ * registration event, the whole list is handed to the Forge registry in one call. The static field
+ * order matters, because the collections must exist before any constant is built.
  */
 package mc.mod.animalwhistles.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mc.mod.animalwhistles.item.AxolotlWhistleItem;
 import mc.mod.animalwhistles.item.CatWhistleItem;
@@ -36,11 +40,20 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AnimalWhistlesModItems {
     /**
-     * Declared above the constants because static initializers run in textual order; placed below
-     * them, register would add to a null list and class loading would fail with a
-     * NullPointerException.
+     * Declared above the constants, like the two fields after it, because static initializers run
+     * in textual order; placed below them, register would add to a null collection and class
+     * loading would fail with a NullPointerException.
      */
     private static final List<Item> REGISTRY = new ArrayList<>();
+    /**
+     * The same items held by identity, for membership checks and to refuse an instance that is
+     * queued twice.
+     */
+    private static final Set<Item> MEMBERS = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Read-only view of REGISTRY handed to other code; it keeps declaration order.
+     */
+    private static final List<Item> WHISTLES = Collections.unmodifiableList(REGISTRY);
     /**
      * Each line both exposes the item to other code and queues it, in declaration order, for
      * registration, so a new whistle needs only one such line.
@@ -61,10 +74,15 @@
     public static final Item MONSTER_WHISTLE = register(new MonsterWhistleItem());
 
     /**
-     * Returns the same instance it stores, so each field and its registered entry are one object;
-     * duplicates are not checked.
+     * Returns the same instance it stores, so each field and its registered entry are one object.
+     * Queuing the same instance twice throws an IllegalStateException, which fails class loading
+     * instead of handing a repeated entry to the registry. Distinct instances of one item class
+     * are not compared here.
      */
     private static Item register(Item item) {
+        if (!MEMBERS.add(item)) {
+            throw new IllegalStateException("Whistle item queued for registration twice: " + item);
+        }
         REGISTRY.add(item);
         return item;
     }
@@ -75,4 +93,20 @@
         // registerAll receives the items in declaration order.
         event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
     }
+
+    /**
+     * Every whistle in declaration order, as a read-only view; attempts to change it throw
+     * UnsupportedOperationException.
+     */
+    public static List<Item> getWhistles() {
+        return WHISTLES;
+    }
+
+    /**
+     * True only for one of the instances held above; matching is by identity, so another item of
+     * the same class built elsewhere is not counted.
+     */
+    public static boolean isWhistle(Item item) {
+        return MEMBERS.contains(item);
+    }
 }
